The add-to-playlist dialog's show() method is one long block that inflates the layout, wires both recyclers, walks every section, reads playlist entities from section items, formats the title, subtitle and footer, adds panel item views and builds the dialog. The same "null text becomes the default, then format" code appears three times. Some conditions are dead: the section type is tested twice, and one ternary can only take its first branch. This makes the method hard to read and risky to extend. Restructure show() into clear, separate steps. What the user sees must stay exactly the same.

Today show() does all of its work inline. It first chooses the logger and attaches the visual element when flag 16 is set. It then creates a PooledViewRecycler, registers ComponentViewFactory(this, 1) for PlaylistEntry, inflates the list layout and hands both RecyclerViews to setUpRecycler. Next it clears both ObservedLists and gives each an OverlayQueue observer. After that comes the section loop, and last the dialog builder. The loop carries most of the bulk. For each section of type 88978004 it may format the title. When sectionItems is non-empty it reads playlistEntityExtension from every item, makes view 2131430864 visible and fills the subtitle and footer views. It then adds PlaylistEntry values for entries of type 74079946 and a view holder for every panel item with flag 1.

Several things make this awkward. Turning a FormattedText into a Spanned is written three times, for title, subtitle and footer. Each copy has the same four lines that replace null with FormattedText.DEFAULT_INSTANCE. The loop checks `type == 88978004` and then checks it again inside the branch, so the `PanelSection.DEFAULT_INSTANCE` fallback can never run. The entry loop has the same problem: it already checks `entryType == 74079946`, so the ternary that follows always takes its first branch. A comment in the method points out the second of these. Anyone adding a new section type or a new text slot would have to work inside a deeply nested block with five levels of braces.

I will keep show() as the coordinator and move each piece of real work into its own private method. inflateListSection() inflates the layout, creates the shared ItemAdapter, runs setUpRecycler for both lists, and then clears each ObservedList and attaches its OverlayQueue observer, returning the inflated view. bindSectionItems() fills secondaryItems through a small addPlaylistEntity() step and then shows the second list area, subtitle and footer. addPrimaryEntries() and addPanelItemViews() cover the two remaining per-section loops. buildDialog() assembles the builder and the footer and returns the created AlertDialog. showText() and formatText() replace the repeated text code.

I considered moving the whole per-section body into one method that returns the section's title. I rejected it because it would change the title rule in a subtle way. Today titleText is assigned whenever a handled section has bit 1 set, so the last such section wins, even if its formatted value is null. A helper that returns a title would force show() to treat null as "no title" and keep an earlier value instead. So the title assignment stays in show(), under the same bit-1 check. Only the formatting moves into formatText().

I also keep the `section.sectionItems.size() > 0` guard in show() rather than inside bindSectionItems(). The existing comment about view 2131430864 becoming visible for any non-empty sectionItems, even when no item carries the extension, stays directly above that guard and remains true. The helper's documentation says it is called only for non-empty sections. Inside it, the visibility call still comes after the items are collected, and the subtitle and footer still depend on bits 2 and 8, so the order of visible effects is unchanged.

Order of side effects matters in inflateListSection(). The OverlayQueue observers are built from this.loggingContext. show() assigns that field from secondDialog and attaches the visual element first, so inflateListSection() has to run after both. I place the call exactly where the recycler setup used to start. Within the helper the order is the same as before: both setUpRecycler calls, each of which clears its list and sets it as the binder's collection. Then comes the second clear and addObserver for primaryItems, then the same for secondaryItems. The lookup of the LinearLayout 2131427460 stays in show() right after inflation. findViewById has no side effects, so it does not matter that it now follows the observer setup.

Removing the dead branches is safe because they are unreachable. With the outer test written as `entry.type == 88978004`, the section is simply `(PanelSection) entry.section`. In addPrimaryEntries() the add becomes `(PlaylistEntry) panelEntry.entry` under the existing type check. Both produce the same values the old code produced on the only path it could take. The local `type` and `entryType` variables go away.

addPlaylistEntity() keeps the extension handling exactly as it is. It calls checkIsLite, verifyExtensionContainingType and hasField, returns early when the field is absent, and otherwise reads the field a second time with a fresh checkIsLite and uses getDefaultValue when the stored value is null. I deliberately do not write a shared extension reader for both this and withIdentifier. The two methods pass different message types to ExtensionAccess, and I would rather not guess at its parameter types. withIdentifier is not part of this work and stays untouched.

showText() takes the root view, a view id and a FormattedText. It finds the YouTubeTextView, sets visibility 0 and then sets the formatted text, in the same order as the inline code. formatText() performs the null-to-default replacement and calls TextFormatter.format(null, text, null, false). The result is already assigned to a Spanned today, so returning it as Spanned fits both the title variable and the setText calls.

buildDialog() contains the builder code nearly unchanged. It creates a Builder on this.context, sets the list view, passes CancelListener2(this, 4) to g, inflates the footer and sets titleText only when it is non-null. It attaches ClickDispatcher(this, 10) to the image, passes the footer to b and returns create(). show() stores the result in this.dialog and still shows it only while the activity is alive, under the unchanged comment that dialog may exist without showing.

Here is a worked example. Take a renderer with two sections. The first has type 88978004, bit 1 set with a title, two section items of which only one carries playlistEntityExtension, and entries of types 74079946 and something else. The second section has another type. Under the current code, secondaryItems ends with one value, view 2131430864 becomes visible, primaryItems gets one PlaylistEntry, the second section is skipped and the footer shows the first section's title. Under the new structure, bindSectionItems() adds the single extension value and sets the same visibility, and addPrimaryEntries() adds the single entry. The title is still assigned in show(), the second section still fails the type test, and the dialog ends up identical.

A second example has two handled sections, both with bit 1 set and both with empty sectionItems. The first carries a panel item with flag 1 and the second a panel item without it. Today view 2131430864 is never touched, the last section's title is used, and one view holder is appended to the LinearLayout. After the restructuring the guard skips bindSectionItems() both times. titleText is overwritten by the second section as before, and addPanelItemViews() appends one holder, bound with a BindingBundle that carries the current loggingContext.

Nothing outside the class changes. show() keeps its signature, and callers still pass a renderer, an optional logger and an ImageFetcher. The public fields loggingParent, loggingContext, dialog, callback, context, errorHandler and the rest are unchanged, because other classes read and assign them directly. All new methods are private. The show() documentation gains a sentence describing the steps, and the comments about the list area, title precedence and dialog visibility still hold where they remain.

A test should fix the observable results for both examples above: the contents and order of primaryItems and secondaryItems, the visibility of 2131430864, 2131427513 and 2131427511, the footer title, the number of children in the LinearLayout, and whether the dialog is shown for a dead activity. It should also cover a renderer with no handled sections, where both lists end up empty and the footer title is left unset, and a section whose title message is null, which must format as the default instance.

@@ -162,7 +162,28 @@
     }
 
     /**
+     * Inflates the list layout and binds both recyclers to one shared ItemAdapter, which maps
+     * PlaylistEntry to ComponentViewFactory(this, 1). Each ObservedList is then cleared again and
+     * given an OverlayQueue observer bound to the current loggingContext, so show() must choose
+     * the logger before calling this.
+     */
+    private final View inflateListSection() {
+        ItemAdapter itemAdapter = new PooledViewRecycler();
+        itemAdapter.registerType(PlaylistEntry.class, new ComponentViewFactory(this, 1));
+        View listSection = LayoutInflater.from(this.context).inflate(2131623998, null, false);
+        setUpRecycler(itemAdapter, (RecyclerView) listSection.findViewById(2131429739), this.primaryItems);
+        setUpRecycler(itemAdapter, (RecyclerView) listSection.findViewById(2131430863), this.secondaryItems);
+        this.primaryItems.clear();
+        this.primaryItems.addObserver(new OverlayQueue(this.loggingContext, 0));
+        this.secondaryItems.clear();
+        this.secondaryItems.addObserver(new OverlayQueue(this.loggingContext, 0));
+        return listSection;
+    }
+
+    /**
      * A null secondDialog keeps the current loggingContext. primaryDialog is stored as callback.
+     * The list layout is inflated first, then every section of type 88978004 fills the lists, the
+     * texts and the panel item views, and finally the dialog is built around the layout.
      */
     public final void show(AddToPlaylistRenderer playlist, LayersInteractionLogger secondDialog, ImageFetcher primaryDialog) {
         List entries = playlist.sections;
@@ -175,112 +196,113 @@
             this.loggingParent = visualElement;
             this.loggingContext.attach(visualElement);
         }
-        // One ItemAdapter is shared by both recyclers. It maps PlaylistEntry to
-        // ComponentViewFactory(this, 1).
-        ItemAdapter itemAdapter = new PooledViewRecycler();
-        itemAdapter.registerType(PlaylistEntry.class, new ComponentViewFactory(this, 1));
-        View listSection = LayoutInflater.from(this.context).inflate(2131623998, null, false);
-        RecyclerView primaryList = (RecyclerView) listSection.findViewById(2131429739);
-        ObservedList primaryItems = this.primaryItems;
-        setUpRecycler(itemAdapter, primaryList, primaryItems);
-        RecyclerView secondaryList = (RecyclerView) listSection.findViewById(2131430863);
-        ObservedList secondaryItems = this.secondaryItems;
-        setUpRecycler(itemAdapter, secondaryList, secondaryItems);
+        // Runs after the logger is chosen, because the list observers are bound to it.
+        View listSection = inflateListSection();
         LinearLayout panelItems = (LinearLayout) listSection.findViewById(2131427460);
-        // Each list is cleared again and given an OverlayQueue observer bound to the logger chosen
-        // above.
-        primaryItems.clear();
-        primaryItems.addObserver(new OverlayQueue(this.loggingContext, 0));
-        secondaryItems.clear();
-        secondaryItems.addObserver(new OverlayQueue(this.loggingContext, 0));
         // Stays null unless some handled section has bit 1 set. When several sections do, the last
         // one's title wins.
         Spanned titleText = null;
         for (RendererSection entry : (List<RendererSection>) entries) {
-            int type = entry.type;
             // Sections of any other type are skipped entirely.
-            if (type == 88978004) {
-                PanelSection section;
-                if (type == 88978004) {
-                    section = (PanelSection) entry.section;
-                } else {
-                    section = PanelSection.DEFAULT_INSTANCE;
-                }
+            if (entry.type == 88978004) {
+                PanelSection section = (PanelSection) entry.section;
                 if ((section.bitField0 & 1) != 0) {
-                    FormattedText title = section.title;
-                    if (title == null) {
-                        title = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    titleText = TextFormatter.format(null, title, null, false);
+                    titleText = formatText(section.title);
                 }
                 // The second list area (view 2131430864) is made visible whenever sectionItems is
                 // non-empty, even if no item carries the extension. Visibility 0 is View.VISIBLE.
                 if (section.sectionItems.size() > 0) {
-                    Iterator it = section.sectionItems.iterator();
-                    while (it.hasNext()) {
-                        SectionItemRenderer item = (SectionItemRenderer) it.next();
-                        GeneratedMessageLite.GeneratedExtension extension = PlaylistEntityExtensions.playlistEntityExtension;
-                        GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(extension);
-                        ExtensionAccess.verifyExtensionContainingType(item, ext);
-                        // Items without playlistEntityExtension are skipped. A null stored value
-                        // falls back to the extension default.
-                        if (ExtensionAccess.hasField(item, ext)) {
-                            GeneratedMessageLite.GeneratedExtension ext2 = ExtensionAccess.checkIsLite(extension);
-                            ExtensionAccess.verifyExtensionContainingType(item, ext2);
-                            Object value = ExtensionAccess.getField(item, ext2);
-                            secondaryItems.add(value == null ? ext2.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext2, value));
-                        }
-                    }
-                    listSection.findViewById(2131430864).setVisibility(0);
-                    // Bit 2 gates the subtitle and bit 8 gates the footer text. A null text
-                    // message is formatted as FormattedText.DEFAULT_INSTANCE.
-                    if ((section.bitField0 & 2) != 0) {
-                        YouTubeTextView subtitleView = (YouTubeTextView) listSection.findViewById(2131427513);
-                        subtitleView.setVisibility(0);
-                        FormattedText subtitle = section.subtitle;
-                        if (subtitle == null) {
-                            subtitle = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        subtitleView.setText(TextFormatter.format(null, subtitle, null, false));
-                    }
-                    if ((section.bitField0 & 8) != 0) {
-                        YouTubeTextView footerView = (YouTubeTextView) listSection.findViewById(2131427511);
-                        footerView.setVisibility(0);
-                        FormattedText footerText = section.footer;
-                        if (footerText == null) {
-                            footerText = FormattedText.DEFAULT_INSTANCE;
-                        }
-                        footerView.setText(TextFormatter.format(null, footerText, null, false));
-                    }
+                    bindSectionItems(listSection, section);
                 }
-                // Only entries of type 74079946 are added; the conditional on the next line
-                // therefore always takes its first branch.
-                for (PanelEntry panelEntry : (Iterable<PanelEntry>) section.entries) {
-                    int entryType = panelEntry.type;
-                    if (entryType == 74079946) {
-                        primaryItems.add(entryType == 74079946 ? (PlaylistEntry) panelEntry.entry : PlaylistEntry.DEFAULT_INSTANCE);
-                    }
+                // Primary entries and panel item views are filled after the section items.
+                addPrimaryEntries(section);
+                addPanelItemViews(panelItems, section);
+            }
+        }
+        // The dialog is always created, but shown only while the activity is alive. dialog can
+        // therefore be non-null yet not showing.
+        this.dialog = buildDialog(listSection, titleText);
+        if (MusicUtils2.isActivityAlive(this.context)) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Adds the playlistEntityExtension value of each section item to secondaryItems, then shows
+     * the second list area (view 2131430864) together with the subtitle (bit 2) and the footer
+     * text (bit 8) when present. show() calls it only for a section whose sectionItems is
+     * non-empty.
+     */
+    private final void bindSectionItems(View listSection, PanelSection section) {
+        for (SectionItemRenderer item : (Iterable<SectionItemRenderer>) section.sectionItems) {
+            addPlaylistEntity(item);
+        }
+        // Visibility 0 is View.VISIBLE.
+        listSection.findViewById(2131430864).setVisibility(0);
+        if ((section.bitField0 & 2) != 0) {
+            showText(listSection, 2131427513, section.subtitle);
+        }
+        if ((section.bitField0 & 8) != 0) {
+            showText(listSection, 2131427511, section.footer);
+        }
+    }
+
+    /**
+     * Items without playlistEntityExtension are skipped. A null stored value falls back to the
+     * extension default.
+     */
+    private final void addPlaylistEntity(SectionItemRenderer item) {
+        GeneratedMessageLite.GeneratedExtension extension = PlaylistEntityExtensions.playlistEntityExtension;
+        GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(item, ext);
+        if (!ExtensionAccess.hasField(item, ext)) {
+            return;
+        }
+        GeneratedMessageLite.GeneratedExtension ext2 = ExtensionAccess.checkIsLite(extension);
+        ExtensionAccess.verifyExtensionContainingType(item, ext2);
+        Object value = ExtensionAccess.getField(item, ext2);
+        this.secondaryItems.add(value == null ? ext2.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext2, value));
+    }
+
+    /**
+     * Adds the PlaylistEntry of every panel entry whose type is 74079946 to primaryItems. Entries
+     * of any other type are skipped.
+     */
+    private final void addPrimaryEntries(PanelSection section) {
+        for (PanelEntry panelEntry : (Iterable<PanelEntry>) section.entries) {
+            if (panelEntry.type == 74079946) {
+                this.primaryItems.add((PlaylistEntry) panelEntry.entry);
+            }
+        }
+    }
+
+    /**
+     * Each panel item with flag 1 gets a fresh view holder appended to panelItems. It is bound
+     * with a BindingBundle carrying the current logger; a missing request becomes the default
+     * instance.
+     */
+    private final void addPanelItemViews(LinearLayout panelItems, PanelSection section) {
+        for (PanelItem panelItem : (Iterable<PanelItem>) section.panelItems) {
+            if ((panelItem.flags & 1) != 0) {
+                AddToPlaylistItemViewHolder vh = this.viewHolderFactory.newViewHolder();
+                panelItems.addView(vh.getView2());
+                BindingBundle bundle = new BindingBundle();
+                bundle.putLoggingContext(this.loggingContext);
+                LargeRendererRequest request = panelItem.request;
+                if (request == null) {
+                    request = LargeRendererRequest.DEFAULT_INSTANCE;
                 }
-                // Each panel item with flag 1 gets a fresh view holder appended to the
-                // LinearLayout. It is bound with a BindingBundle carrying the current logger; a
-                // missing request becomes the default instance.
-                for (PanelItem panelItem : (Iterable<PanelItem>) section.panelItems) {
-                    if ((panelItem.flags & 1) != 0) {
-                        AddToPlaylistItemViewHolder vh = this.viewHolderFactory.newViewHolder();
-                        panelItems.addView(vh.getView2());
-                        BindingBundle bundle = new BindingBundle();
-                        bundle.putLoggingContext(this.loggingContext);
-                        LargeRendererRequest request = panelItem.request;
-                        if (request == null) {
-                            request = LargeRendererRequest.DEFAULT_INSTANCE;
-                        }
-                        vh.bind(bundle, request);
-                    }
-                }
-            }
-        }
-        // The inflated list layout is the dialog body. CancelListener2(this, 4) and the footer
-        // view are passed to the builder's g and b.
+                vh.bind(bundle, request);
+            }
+        }
+    }
+
+    /**
+     * Builds, but does not show, the dialog whose body is listSection. CancelListener2(this, 4)
+     * and the footer view are passed to the builder's g and b. The footer carries titleText when
+     * it is non-null, and a clickable image.
+     */
+    private final AlertDialog buildDialog(View listSection, Spanned titleText) {
         Builder dialogBuilder = new Builder(this.context);
         dialogBuilder.setView(listSection);
         dialogBuilder.g(new CancelListener2(this, 4));
@@ -290,12 +312,26 @@
         }
         ((AppCompatImageView) footer.findViewById(2131427949)).setOnClickListener(new ClickDispatcher(this, 10));
         dialogBuilder.b(footer);
-        // The dialog is always created, but shown only while the activity is alive. dialog can
-        // therefore be non-null yet not showing.
-        this.dialog = dialogBuilder.create();
-        if (MusicUtils2.isActivityAlive(this.context)) {
-            this.dialog.show();
-        }
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Makes the text view with the given id visible, then fills it with the formatted text.
+     */
+    private static void showText(View root, int viewId, FormattedText text) {
+        YouTubeTextView textView = (YouTubeTextView) root.findViewById(viewId);
+        textView.setVisibility(0);
+        textView.setText(formatText(text));
+    }
+
+    /**
+     * A null text message is formatted as FormattedText.DEFAULT_INSTANCE.
+     */
+    private static Spanned formatText(FormattedText text) {
+        if (text == null) {
+            text = FormattedText.DEFAULT_INSTANCE;
+        }
+        return TextFormatter.format(null, text, null, false);
     }
 
     /**
